Pressing back in the memo content editor always goes through the save path. The database write happens even when the user changed nothing. The user sees a "saved" toast and waits a second before the screen closes. A second back press during that wait writes the same content again. Back should save only when the content really differs from what the screen opened with, or from what was last saved. Unchanged content should close the screen at once, with no write and no toast. This judgement should survive the activity being recreated, for example after a rotation.

Today `onBackPressed` calls `saveContent()` without any condition and then posts `EditMMContentFinishRunnable` through `ThreadHelper.postDelayed` with a delay of 1000 ms. `saveContent` checks only whether `mStrTitle` or `mStrContent` is null. If either is null it shows `edit_notebook_tips101` and returns. Otherwise it calls `DBWriteHelper.start_mm_write_again` and shows `edit_notebook_tips100`. Nothing compares the current text with what the screen started with. Opening a memo and backing out at once rewrites the row and tells the user it was saved.

The cost shows in a few ways. There is a needless database write on every visit. The success toast claims a save the user never asked for. The screen also lingers for a second before it closes. Back can be pressed again during that second, either directly or through `EditMMContentBackClickListener` and `EditMMContentBackRunnable`, both of which call `activity.onBackPressed()`. Each extra press runs `saveContent` again and schedules another finish runnable, so the same text is written more than once.

To fix this, the activity has to remember a baseline. I plan a private field `mStrOriginalContent` next to `mStrContent`. In `onCreate`, once the content extra has been copied, the baseline takes the value of `mStrContent`, so it is the text the editor opens with. `mStrContent` is package-visible and probably kept current by `ContentWatcher` as the user types. Comparing the two strings therefore tells me whether anything changed.

The comparison lives in a small private helper, `hasContentChanged`. It handles null on both sides. If `mStrContent` is null, the content counts as changed only when the baseline is not null. Otherwise I use `equals` against the baseline, and that is safe when the baseline is null. `onBackPressed` asks this helper first. If nothing changed, it calls `finish()` directly and returns. If something changed, the existing path runs as before: save, toast, then the delayed finish runnable. The existing comment about a throwing `saveContent` leaving the screen open stays true, because the new check sits inside the same try block.

After a successful write, `saveContent` sets the baseline to the text just written. This is what handles repeated back presses. The first press writes and schedules the finish. A second press inside the 1000 ms window sees that the content equals the baseline, so it calls `finish()` at once instead of writing again. The update sits after the `DBWriteHelper` call, so the baseline does not move if the write throws. It also sits after the early return, so a refused save never counts as saved.

I considered comparing against the extras in the intent instead of keeping a field. That would not move forward after a save, so the double-press case would still write twice. A boolean dirty flag set by the watcher is another option, but it would treat typing a character and deleting it again as a change. It would also need `ContentWatcher` to change, and that belongs to another file. Comparing strings in this class keeps the feature in one place and measures what actually ends up in the database.

Recreation needs care. `onCreate` reads the extras every time. Without more work, a rotation would reset the baseline to the extra and `mStrContent` to the original text. The `EditText` would then restore the typed text, and the watcher would probably update `mStrContent` again. The baseline, though, would no longer match what was last saved. So I add `onSaveInstanceState`, which stores both the baseline and `mStrContent` under two private keys. In `onCreate`, the baseline is taken from the extras only when `savedInstanceState` is null. Otherwise both values come from the bundle, and `mStrContent` is restored before `initUI`, so the field is prefilled with the edited text. These keys belong only to the activity's own instance state. Nothing is persisted beyond it, and no server protocol is involved.

`mStrContent` is restored only when the bundle contains its key. `putString` with a null value still records the key, so a null content survives the round trip as null. The baseline read uses `getString` directly, because the bundle always holds that key whenever this activity wrote it.

Take an example. The title extra is "T" and the content extra is "abc", and the user presses back without typing. Today `start_mm_write_again(AppConfig.key, "abc", "T", 0, 1)` runs, `edit_notebook_tips100` appears, and the screen closes a second later. With the change, `hasContentChanged` compares "abc" with "abc" and returns false, and `finish()` runs at once. There is no write and no toast.

Now the same memo, but the user types a "d". `mStrContent` is probably "abcd" by then. The helper returns true, the write happens with "abcd", the toast shows, and the baseline becomes "abcd". A second back press before the second runs out finds "abcd" equal to "abcd" and finishes immediately. Today that press would write "abcd" a second time and queue a second finish runnable.

One case changes behaviour in a way a user can see. Suppose there is no content extra and the user touches nothing, so both strings are null. Today that shows `edit_notebook_tips101` and closes after a second. With the change the screen simply closes, which fits the goal, since there is nothing to save. A missing title with changed content still takes the old path: `tips101`, a delayed finish, and no baseline update. So the message stays the same on every press.

The header comment at the top of the class says the screen always goes through `saveContent` on back and finishes after a delay. That is no longer true for unchanged content, so I reword it. The new wording says back closes immediately when nothing differs from the baseline, and that the baseline moves forward after each write. Other comments in the touched regions remain accurate.

Tests should pin down several things. Backing out with untouched content should never call `DBWriteHelper` and should finish at once. Changed content should cause exactly one write, even across two quick back presses. Null title with changed content should still show `tips101`. A recreated activity should still treat text typed before rotation as a change against the original baseline. Because the comparison uses `equals` rather than a flag, a test can also check that typing and then undoing back to the opening text counts as unchanged.

Nothing callers depend on changes. `onBackPressed` keeps its signature and is still what the back listener and the back runnable invoke. `mStrContent` stays package-visible with the same meaning. `EditMMContentEditorListener` still receives the activity as before. The extra names `mm_from_title` and `mm_from_content` and the arguments passed to the database writer are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen editor for one memo's content, shown under a fixed title. onCreate copies the title
- * and content extras into fields before initUI, so the views start prefilled. On back, saveContent
- * writes through DBWriteHelper only when both fields are non-null, and the screen finishes after a
- * delay. The content field and its watcher and editor listener receive the activity, and
+ * and content extras into fields before initUI, so the views start prefilled. On back, content that
+ * still equals the baseline (the opening content, or the last content written) closes the screen at
+ * once without writing. Otherwise saveContent writes through DBWriteHelper only when both fields are
+ * non-null, moves the baseline to the written text, and the screen finishes after a delay. The
+ * baseline and the typed content survive recreation through the saved instance state. The content
+ * field and its watcher and editor listener receive the activity, and
  * mStrContent is package-visible to them.
  */
 package com.dalvevo.nfctaskediter.memorial;
@@ -32,6 +35,10 @@
 
 	private static final String TAG_ASSIST = "[" + EditMMContentActivity.class.getSimpleName() + "]";
 
+	// 界面重建时保存的状态键
+	private static final String STATE_ORIGINAL_CONTENT = "mm_original_content";
+	private static final String STATE_CONTENT = "mm_content";
+
 	// 直接定义
 	private Button mButton1;
 	private Button mButton2;
@@ -46,6 +53,8 @@
 	EditText mEditTextContent;
 
 	String mStrContent;
+	// 打开时(或上次保存后)的内容, 用于判断是否需要保存
+	private String mStrOriginalContent;
 	private String mStrTitle;
 
 	private void initUI()
@@ -84,6 +93,13 @@
 	public void onBackPressed() {
 		// do something on back.
 		try {
+			// Unchanged content has nothing to write, so the screen closes at once without a toast.
+			if (!hasContentChanged())
+			{
+				finish();
+				return;
+			}
+
 			// Saving runs first so its toast appears while the screen is still visible. The finish
 			// runnable runs 1000 ms later. If saveContent throws, nothing is scheduled and the
 			// screen stays open.
@@ -112,7 +128,23 @@
 				0,
 				1);
 
+		// The written text becomes the new baseline, so a second back press during the delay
+		// closes at once instead of writing the same content again.
+		mStrOriginalContent = mStrContent;
+
 		ToastHelper.show(R.string.edit_notebook_tips100);
+	}
+
+	/**
+	 * 内容是否与基准不同
+	 */
+	private boolean hasContentChanged()
+	{
+		if (mStrContent == null)
+		{
+			return mStrOriginalContent != null;
+		}
+		return !mStrContent.equals(mStrOriginalContent);
 	}
 
 	@Override
@@ -142,7 +174,30 @@
 			mStrContent = ms;
 		}
 
+		if (savedInstanceState == null)
+		{
+			// 首次进入: 以传入内容作为比较基准
+			mStrOriginalContent = mStrContent;
+		}
+		else
+		{
+			// After recreation the baseline and the text typed so far come from the saved state,
+			// not from the extras, so earlier edits still count as changes.
+			mStrOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			if (savedInstanceState.containsKey(STATE_CONTENT))
+			{
+				mStrContent = savedInstanceState.getString(STATE_CONTENT);
+			}
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_CONTENT, mStrOriginalContent);
+		outState.putString(STATE_CONTENT, mStrContent);
 	}
 
 	@Override
